The first-launch test for onboarding proves less than it claims. Its "down" web API is meant to break connections, but requests still get a response. Nothing checks that onboarding stays put when the network returns while the API is still failing, which is the case most likely to send a user to an empty home screen. The test also builds the onboarding and home activities without checking that the app asked for them. Make the outage a real connection failure, cover the return of the network during it, and verify both hand-offs. Keep the existing checks.

The test walks through a first launch: StartActivity hands off to OnboardActivity, the web API fails, the API recovers, and home opens. Three links in that chain are weaker than the comments suggest. The simulated outage is not a dropped connection, the network only ever returns after the API has recovered, and the activities are built whatever the recorded intents say. I treat these as one job, because together they decide whether the test proves that onboarding waits for the API.

The outage comes first. The dispatcher returns a MockResponse with DISCONNECT_AT_START from dispatch, and the comment says this closes the socket before any bytes are sent. MockWebServer applies that policy when it accepts a connection, and it takes the policy from the dispatcher's peek method, not from dispatch. This Dispatcher does not override peek, so the default applies and the connection is served normally. By the time dispatch runs, the request has been read and the start-of-connection policy no longer has any effect.

Take any request that arrives while answering is false. Under the present lines the app receives a bare MockResponse, which is status 200 with an empty body. The app probably fails to parse that and ends up waiting anyway, so the test can pass while exercising a parsing failure rather than a network failure. With DISCONNECT_AFTER_REQUEST, the server reads the same request, closes the socket and writes nothing, so the HTTP client throws an IOException. That is the failure the comment describes.

I could keep DISCONNECT_AT_START and override peek instead. In that case the server consults the flag twice for each connection, once in peek and once in dispatch, and dispatch is given a placeholder request with an empty request line. If answering became true between the two calls, the wrapped dispatcher would receive that placeholder. Deciding everything in dispatch leaves one read of the flag per request. It also cuts off a request that arrives on a connection already open, which an accept-time policy cannot do.

Next is the missing scenario. At present answering becomes true before the only simulated loss and return of the network. An onboarding screen that went home as soon as it saw the internet capability, without waiting for the API, would therefore satisfy this part of the test. I want a loss and return while answering is still false, followed by a check that no activity has been started. Only then does the API recover and the network cycle repeat.

A negative check is worthless if it runs before anything has happened, so the test needs evidence that onboarding tried again. I count the requests the dispatcher cuts off, note the count before the network cycle, and wait for it to rise. If the count is 3 beforehand, the wait ends at 4 or more. The dispatcher runs on server threads while the test polls from its own, so the counter is an AtomicInteger. The existing flag is volatile for the same reason, but a volatile increment would not be atomic.

This evidence has limits. A late start-up request could also raise the count, so an increase strongly suggests a retry but does not strictly prove one. The count also rises just before the client sees the closed socket, and a false value in ready may date from the first failure. If the view model ignores a network change while a request is in flight, the second cycle could come too early. I expect it to handle this, but that still has to be checked by running the test repeatedly.

I keep this phase inside the existing test instead of adding a second one. The class is configured with an instrumented package of its own, probably to give it a separate Robolectric sandbox and keep static state away from other tests. A second method under the same configuration would share that sandbox and could meet whatever the first launch left behind. One launch that goes through failure, failed retry and recovery is also closer to what a user experiences, and the method's name still describes it.

The last weakness is the hand-offs. Robolectric's buildActivity constructs the class it is given and does not compare it with the intent's target. Suppose StartActivity skipped onboarding and started HomeActivity. The present line would consume that intent and build OnboardActivity from it, and the test would continue as if the hand-off had been right. With the new check, the comparison expects org.peltalia.one.onboard.view.OnboardActivity, finds org.peltalia.one.home.view.HomeActivity, and fails there.

The same comparison applies to the later step into HomeActivity, so both go through awaitStarted. It keeps the existing polling idea of saving the intent on the first non-null read, because reading nextStartedActivity consumes it. For onboarding this also replaces a single read with a wait, so an intent that never arrives fails at the hand-off instead of being passed on as null. The check relies on explicit intents with a component. An implicit intent would fail it, but the app probably uses explicit ones for its own screens.

The network simulation is now needed twice, so it moves into dropAndRestoreNetwork with its behaviour intact: one callback without NET_CAPABILITY_INTERNET, one with it, and the main looper idled after each. It still takes the ConnectivityManager from the onboarding activity. The class comment has to describe both cycles, and the dispatcher comment has to name the policy now in force.

What the finished test should pin down is the order: the hand-off to onboarding, a real connection failure, a further request once the network returns, no activity started at that point, and then HomeActivity once the API answers. The assertions on the two onboarding texts stay where they are, ahead of the first network cycle. I do not repeat them after the failed retry, because ready being false and the empty queue of started activities already state what matters there. The steps that follow the building of home continue from the same kind of activity instance as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a first launch under Robolectric. StartActivity hands off to OnboardActivity while the web
- * API drops every connection. The API is then allowed to answer and a network drop and return is
- * simulated, so onboarding retries and starts HomeActivity. The server's dispatcher is wrapped so
+ * API drops every connection. A network drop and return is simulated twice: first while the API is
+ * still down, so onboarding retries and goes on waiting, then once the API is allowed to answer, so
+ * onboarding retries and starts HomeActivity. The server's dispatcher is wrapped so
  * that one volatile flag chooses between cutting the connection and the original answer. Finally
  * the test checks that pressing back on home leaves no earlier activity to return to.
  */
@@ -14,12 +15,14 @@
 import androidx.lifecycle.ViewModelProvider
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,39 +46,40 @@
 @Config(instrumentedPackages = ["org.peltalia.sandbox.onboardactivitytest"])
 class OnboardActivityTest {
     @Volatile private var answering = false
+    // Requests cut off while answering is false, counted on the server's own threads.
+    private val droppedRequests = AtomicInteger()
     // Down: the stand-in drops each connection of start-up until the test lets it answer.
     private val api = WebApiStandIn.start().apply {
         // The original dispatcher is kept so that, once answering is true, requests get exactly
         // the responses the unwrapped WebApiStandIn gives.
         val answer = server.dispatcher
-        // DISCONNECT_AT_START closes the socket before any bytes are sent, so the app sees a
-        // connection failure rather than an HTTP error status.
+        // DISCONNECT_AFTER_REQUEST closes the socket once the request is read and before any bytes
+        // are sent, so the app sees a connection failure rather than an HTTP status. The policy for
+        // the start of a connection would have no effect here, as the server takes it from peek().
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (answering) answer.dispatch(request) else MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (answering) return answer.dispatch(request)
+                droppedRequests.incrementAndGet()
+                return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            }
         }
     }
 
     @After
     fun tearDown() = api.shutdown()
 
-    @Test
-    fun aFirstRunWithTheWebApiDownWaitsOnOnboardingGoesHomeOnceItAnswersAndBackFromHomeLeavesTheApp() {
-        prepareHome()
+    private fun awaitStarted(expected: Class<out Activity>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // Robolectric only records the intent StartActivity started. Building OnboardActivity from
-        // it acts as Android's launch, and reading nextStartedActivity removes the intent from the
-        // queue.
-        val onboard = Robolectric.buildActivity(OnboardActivity::class.java, app.nextStartedActivity).setup().get()
-        val ready = ViewModelProvider(onboard).get(OnboardViewModel::class.java).isReady
-        // The flag must become false, not merely stay null, before the texts are checked.
-        awaitUntil { ready.value == false }
-        assertEquals("Finding your local NPR station...\n1 / 2", onboard.findViewById<TextView>(R.id.tvTopText).text.toString())
-        assertEquals("By listening you agree to the Privacy Policy and Terms of Use.", onboard.findViewById<TextView>(R.id.tvToS).text.toString())
+        var next: Intent? = null
+        // nextStartedActivity consumes the intent, so it is saved on the first non-null poll.
+        awaitUntil { app.nextStartedActivity?.also { next = it } != null }
+        val intent = checkNotNull(next)
+        // buildActivity accepts an intent for any activity, so its target is compared here.
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
 
-        // Once it answers, the network drops and comes back, and onboarding retries what it waits for.
-        answering = true
+    private fun dropAndRestoreNetwork(onboard: OnboardActivity) {
         val connectivity = onboard.getSystemService(ConnectivityManager::class.java)
         // Sends a callback without the internet capability, then one with it. Idling the main
         // looper after each runs the posted work before the next change arrives.
@@ -86,10 +90,34 @@
             shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
             shadowOf(onboard.mainLooper).idle()
         }
-        var next: Intent? = null
-        // nextStartedActivity consumes the intent, so it is saved on the first non-null poll.
-        awaitUntil { app.nextStartedActivity?.also { next = it } != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun aFirstRunWithTheWebApiDownWaitsOnOnboardingGoesHomeOnceItAnswersAndBackFromHomeLeavesTheApp() {
+        prepareHome()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // Robolectric only records the intent StartActivity started. Building OnboardActivity from
+        // it acts as Android's launch, and reading nextStartedActivity removes the intent from the
+        // queue.
+        val onboard = Robolectric.buildActivity(OnboardActivity::class.java, awaitStarted(OnboardActivity::class.java)).setup().get()
+        val ready = ViewModelProvider(onboard).get(OnboardViewModel::class.java).isReady
+        // The flag must become false, not merely stay null, before the texts are checked.
+        awaitUntil { ready.value == false }
+        assertEquals("Finding your local NPR station...\n1 / 2", onboard.findViewById<TextView>(R.id.tvTopText).text.toString())
+        assertEquals("By listening you agree to the Privacy Policy and Terms of Use.", onboard.findViewById<TextView>(R.id.tvToS).text.toString())
+
+        // Only the network comes back: onboarding asks again, is cut off again and has to stay.
+        val droppedSoFar = droppedRequests.get()
+        dropAndRestoreNetwork(onboard)
+        awaitUntil { droppedRequests.get() > droppedSoFar }
+        awaitUntil { ready.value == false }
+        assertNull(app.nextStartedActivity)
+
+        // Once it answers, the network drops and comes back, and onboarding retries what it waits for.
+        answering = true
+        dropAndRestoreNetwork(onboard)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, awaitStarted(HomeActivity::class.java)).setup().get()
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
         // Android then shows the activity below home, unless that one finished or, left for another
